Binding a patrol row does more than fill it in. It looks the same item up again for every field, repeats the same label and background calls for each status, loads backgrounds through a deprecated call, and builds new tap listeners each time. That buries the few things that really vary. Binding should read as simply putting one item's data into its row, with the same labels, backgrounds, names and handling of unknown status codes as today. Taps and long taps should still report the row's position, and report the current one when rows shift without being bound again.

onBindViewHolder mixes two jobs. One is to copy the fields of one work item into the views of a row, which has to happen on every bind. The other is to attach the tap and long tap handlers to the row layout, which only needs to happen once for each holder, since the views behind a holder never change. Because both sit in one method, written in a long-hand style, it is hard to see which values actually differ between items.

The lookup is the first thing that gets in the way. Every field goes through dataBeans.get(position), including inside the loop over the patrol users. For an item with two users, the present lines fetch the same element nine times: once for the status, once each for the work name and creation time, once for the size check, three times in the loop condition and twice in the loop body. A single local holding the item makes it one fetch, and it tells the reader that everything below concerns the same entry.

The status switch is the second. Five cases each carry a setText and a setBackground, and the only things that vary are the label and the drawable id. The fact that code 1 has its own background while codes 2 to 5 share one is hard to spot among the near-identical lines. A small method on the holder that takes the label and the drawable id leaves each case with just its two values, so the table can be read at a glance.

The drawables are loaded with context.getResources().getDrawable and a single argument, a form the platform has deprecated since API 22. There are two obvious ways out. ContextCompat.getDrawable would need another import and would still have the adapter load a drawable only to pass it straight to the view. setBackgroundResource takes the id, belongs to View itself and has been there from the start, so I prefer it. It also skips the load when the view already shows a background set from that same id, which is common when a holder is reused for another item in the same state.

One subtle point comes with that call. The one-argument getDrawable resolves without a theme, whereas setBackgroundResource resolves through the view's own context. For a plain shape with fixed colours the result is the same. If either shape refers to theme attributes, it would now pick them up. I expect these two are plain shapes, but it is worth opening them to check.

I considered turning the switch into a lookup table or a pair of arrays indexed by status. That would be shorter, but it invites a quiet change for codes outside 1 to 5. Today such a code matches no case and leaves the text and background as the holder had them, and the comment above the switch says so. Keeping the switch without a default preserves that exactly, and the comment stays true. Whether an unknown code ought to clear the label is a separate question that I leave alone.

The patrol names are built with a StringBuffer, whose synchronisation serves no purpose for a local variable, and each step concatenates a temporary string before appending it. StringBuilder with chained appends says the same thing more plainly. The size check around the loop is redundant too: with an empty list the loop does not run, the builder yields an empty string, and setting that clears the label just as the else branch does now. The comment about the two trailing spaces still holds, and I fold the remark about recycled rows into it.

I keep the indexed loop rather than switching to a for-each. A for-each would have to name the element type of the patrol user list, which nothing in this method spells out, and the gain would be small. I also keep the absence of a null check on getPatrolUser. A missing list fails today at the size call and will still fail at the size call in the loop condition, so the change in style does not hide a problem in the data.

As a worked example, take an item with status 3 and two users named A and B. The present lines set the label to 已接单 with shape_text_bg_process and the names to "A  B  ", with two spaces after each name. The new lines give the same label, the same drawable id and the same string. If a user's name is null, concatenation yields "null  " today, and append on a null string yields the same text, so even that odd case does not move.

The handlers are the larger part of the work. Each bind creates two anonymous listeners that capture position as a final parameter. That ties them to the moment of binding, so if an item-level notify shifts the rows, a row that moves without being bound again keeps reporting where it used to be. Setting the listeners once in the ViewHolder constructor and asking the holder for its position when the tap happens removes both the repeated allocation and the stale value. The position parameter then no longer needs to be final.

For that position I have the choice between getAdapterPosition and getLayoutPosition. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would either pass -1 to the listener or have to be dropped. getLayoutPosition gives the position from the latest layout, which matches what the user sees on screen, and in that gap it still reports what the captured value reports today. It therefore fits this adapter better and needs no extra branch.

The difference shows with three rows when the first item is removed and notifyItemRemoved(0) is called. The row that was at 1 moves to 0 and normally is not bound again. Today a tap on it reports 1; with the new lines, once the layout has run, it reports 0. AdminPatrolActivity supplies its data through setDatas, which triggers a full rebind, so the positions it receives stay as they are.

The null checks on the two optional listeners move along unchanged, and they still read the adapter's fields at tap time, so a listener set after rows exist continues to work. The long tap handler still returns true even when no listener is set, so no plain click follows a long press. Two comments would become false and need rewording: the class comment, which says each bind wires the taps, and the setDatas comment, which says every bind uses the context to load drawables. The context is still needed to inflate rows, so the signature of setDatas stays.

A test should bind items with status 1 to 5 and check label and background for each, then reuse a holder for an unknown code and confirm that both are left alone. It should bind two users and then an empty list on the same holder, expecting "A  B  " and then an empty text. For the taps, it should lay out a few rows, remove the first with an item-level notify, and check that both kinds of tap report the shifted position. A long tap with no listener set should still be consumed.

@@ -3,8 +3,8 @@
  * setDatas. setDatas stores the context and the list and triggers a full rebind. Until it is
  * called, getItemCount returns 0, so no row is inflated while the context is still null. Each bind
  * fills a status label and its background from the item's status code, the work name, the creation
- * time and the names of the patrol users. It then wires taps and long taps on the row layout to
- * the optional listeners, passing the row's position.
+ * time and the names of the patrol users. Taps and long taps on the row layout are wired once,
+ * when the row's holder is created, and reach the optional listeners with the row's position.
  */
 package cn.galdano.water.function.adapter;
 
@@ -30,7 +30,7 @@
 
     /**
      * The list is kept by reference, not copied, so later edits to it show only after another
-     * setDatas or a notify call; the context is also used by every bind to load drawables.
+     * setDatas or a notify call; the context is used to inflate each row.
      */
     public void setDatas(Context context, List<AdminPatrolInfo.DataBeanX.DataBean> dataBeans) {
         this.context = context;
@@ -47,73 +47,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdminPatrolAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AdminPatrolAdapter.ViewHolder holder, int position) {
+        AdminPatrolInfo.DataBeanX.DataBean dataBean = dataBeans.get(position);
 
         // Codes 1 to 5 each set a fixed label. Code 1 uses one background and codes 2 to 5 share
         // another. Any other code matches no case and leaves the text and background the recycled
         // holder had from its earlier item.
-        switch (dataBeans.get(position).getStatus()) {
+        switch (dataBean.getStatus()) {
             case 1:
-                holder.status_tv.setText("未派发");
-                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_complete));
+                holder.showStatus("未派发", R.drawable.shape_text_bg_complete);
                 break;
             case 2:
-                holder.status_tv.setText("已派发");
-                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
+                holder.showStatus("已派发", R.drawable.shape_text_bg_process);
                 break;
             case 3:
-                holder.status_tv.setText("已接单");
-                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
+                holder.showStatus("已接单", R.drawable.shape_text_bg_process);
                 break;
             case 4:
-                holder.status_tv.setText("已提交");
-                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
+                holder.showStatus("已提交", R.drawable.shape_text_bg_process);
                 break;
             case 5:
-                holder.status_tv.setText("已审批");
-                holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
+                holder.showStatus("已审批", R.drawable.shape_text_bg_process);
                 break;
         }
 
+        holder.name_tv.setText(dataBean.getWork_name());
+        holder.time_tv.setText(dataBean.getCreate_time());
+
         // Each name is followed by two spaces, so users A and B give "A  B  ", with the separator
-        // also after the last name.
-        StringBuffer stringBuffer = new StringBuffer();
-        holder.name_tv.setText(dataBeans.get(position).getWork_name());
-        holder.time_tv.setText(dataBeans.get(position).getCreate_time());
-        // getPatrolUser is called for every row and its result is not null-checked. An empty list
-        // clears the label, so a recycled row shows no earlier names.
-        if (dataBeans.get(position).getPatrolUser().size() > 0) {
-            for (int i = 0; i < dataBeans.get(position).getPatrolUser().size(); i++) {
-                stringBuffer.append(dataBeans.get(position).getPatrolUser().get(i).getName() + "  ");
-            }
-            holder.patroler_tv.setText(stringBuffer.toString());
-        } else {
-            holder.patroler_tv.setText("");
+        // also after the last name. The result of getPatrolUser is not null-checked. An empty list
+        // gives an empty text, so a recycled row shows no earlier names.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < dataBean.getPatrolUser().size(); i++) {
+            names.append(dataBean.getPatrolUser().get(i).getName()).append("  ");
         }
-
-        // A new listener is set on every bind, replacing the one from the holder's earlier item.
-        // It reports the position captured at bind time.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(position);
-                }
-            }
-        });
-        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongClickListener != null) {
-                    onLongClickListener.onLongClickListener(position);
-                }
-                // Returning true marks the long press as handled even when no listener is set, so
-                // no plain click follows it.
-                return true;
-            }
-        });
-
-
+        holder.patroler_tv.setText(names.toString());
     }
 
     @Override
@@ -133,6 +101,33 @@
             patroler_tv = itemView.findViewById(R.id.patroler_tv);
             status_tv = itemView.findViewById(R.id.status_tv);
             ll = itemView.findViewById(R.id.ll);
+
+            // The listeners stay for the life of the holder, so they ask for the position when the
+            // tap happens. It is the position of the row in the latest layout.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClickListener(getLayoutPosition());
+                    }
+                }
+            });
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickListener != null) {
+                        onLongClickListener.onLongClickListener(getLayoutPosition());
+                    }
+                    // Returning true marks the long press as handled even when no listener is set,
+                    // so no plain click follows it.
+                    return true;
+                }
+            });
+        }
+
+        private void showStatus(String label, int backgroundId) {
+            status_tv.setText(label);
+            status_tv.setBackgroundResource(backgroundId);
         }
     }
 
